Tapping save in the image editor does not stop a second tap. During the 200 ms before the picture is written, and while it is written, the user can tap save again. Each tap shows another progress dialog, reports the stamps again, writes another file and opens another posting screen. The back button and back key also stay live in that window. Leaving from there still lets the pending save open the posting screen.

Only one save should run at a time, and leaving should not be possible mid-save. A failed save should let the user try again. A save still pending when the activity is destroyed should not run.

Today the save button's click listener does all of the saving inline. It checks external storage and shows a `ProgressDialogFragment` with `R.string.label_saving`. It maps each stamp id from `SquareStampFrameLayout.getUseImageStampIdLst(false)` to an analytics name and sends a page view and an apply action for it. It calls `SquareStampFrameLayout.clearBoundary()`. Then it posts a runnable through `ViewUtil.postUiThread` with a 200 ms delay. That runnable calls `saveImage()`, releases the stamps and dismisses the progress dialog it captured as a final local. Nothing records that a save has started. The listener works the same on the second tap as on the first.

The result is easy to trace. Suppose the canvas holds one stamp whose analytics name is "heart" and the user taps save twice within the 200 ms. Today the listener runs twice. Two progress dialogs are added. "stamp_heart" goes out as a page view twice and as an apply action twice. Two delayed runnables are queued. Each calls `saveImage()`, so the preview is written out twice, two `PostActivity` intents are started and `finish()` is called twice. Under the new lines, the first tap enters a saving state and the second tap returns before touching storage, dialogs or analytics. The stamp is reported once, one file is written and one posting screen opens.

The back paths have the same gap. `showConfirmDialog` only refuses when the activity is finishing or a `BranchDialogFragment` is already attached. During the delay the user can press back and confirm, and the positive button calls `finish()`. The queued runnable still runs afterwards, calls `saveImage()` and starts `PostActivity` from an editor the user just chose to leave. That is the opposite of what they asked for.

My plan is to give the activity an explicit saving state and route every entry point through it. A boolean `mIsSaving` is set the moment a save starts. The click listener returns at once while it is set. `showConfirmDialog` also returns at once while it is set, next to its existing `isFinishing()` check. Because `onBackPressed` and the back button both go through `showConfirmDialog`, one check covers both. As a visible cue, both image buttons are disabled while saving. A small helper looks up `R.id.saveButton` and `R.id.backButton` and calls `setEnabled` on them, and the flag stays the real guard.

The saving body moves out of the anonymous listener into its own method, `startSaving`. The listener keeps only the reentry check, the storage check and its toast, and a call to `startSaving`. The storage toast text is unchanged. A refused save never enters the saving state, so the buttons stay enabled. The stamp reporting and `clearBoundary()` move over unchanged and keep their order before the delayed post. The 200 ms delay through `ViewUtil.postUiThread` stays as it is. Keeping that helper means the delayed save is still posted the same way as today. It also means I do not need a new mechanism only to be able to cancel.

Cancellation is handled with a second flag instead of removing callbacks. `onDestroy` sets `mIsSaveCancelled`, and the runnable checks it first. When the flag is set, the runnable skips `saveImage()`, the dialog and the state reset. It still calls `SquareStampFrameLayout.setStampRelease()`, because the old runnable always released the stamps after the delay. That release works on static state on the stamp layout, so skipping it would probably leave stamp state behind for the next editor. I considered switching to a local `Handler` and calling `removeCallbacks` in `onDestroy`. That would also drop the stamp release, and it would replace a posting helper whose exact behaviour the rest of the app probably relies on. The flag keeps the release and changes nothing else about scheduling.

The progress dialog reference moves from a final local into a field, `mSaveProgress`, so the completion step can reach it from outside the anonymous runnable. `onDestroy` clears the field, but it does not dismiss the dialog there. A fragment transaction committed while the activity is being destroyed is not safe. If the dialog has already been shown, it goes away with its activity.

`saveImage()` is private, so I can change its return type to boolean without affecting any other class. It returns true right after `finish()` and false from both catch blocks, after the failure toast it already shows. The success path is otherwise untouched. `onReleaseResouce()`, `saveImageFromView()`, the `PostActivity.INTENT_FLAG.URI` extra, the transition and `finish()` keep their order. The catch blocks keep their logging, their `System.gc()` on `OutOfMemoryError` and the same toast. Apart from the added return, only the comment there gains a note that the failure is reported back, so the buttons can be re-enabled.

A new `finishSaving(boolean)` closes the cycle. It always dismisses the stored dialog under the same `isAdded()` and `dismissAllowingStateLoss()` guard as before, with the same explanatory comment. On success it keeps `mIsSaving` set and the buttons disabled, because the activity is finishing. This blocks a tap or a back press that lands during the exit transition. On failure it clears `mIsSaving` and re-enables both buttons. Take a save that hits an `OutOfMemoryError`. Today the toast appears, the dialog closes and the buttons still work. Under the new lines the same happens, and a retry is explicitly allowed because the state is reset. That matches the existing comment that the user can try saving again.

There are a few edge cases. The saving flag is set before the dialog is shown, so a fast second tap that slips in while the dialog fragment is being added already sees it. `ProgressDialogFragment.showDialog` may return null; the old code allowed for that, and the null check stays in `finishSaving`. The cancelled path does not touch the buttons or the dialog at all, because by then the activity is gone. The confirmation dialog cannot be open when save is tapped, since it is modal. So the only interaction left is back during a save, and that is now refused.

There are callers outside this class. `CollageFragment` builds the intent with `createIntent`, and `ImageProxyActivity` constructs one directly. Neither depends on anything in the save flow, and `createIntent`, `EXTRA_IMAGE_URI` handling and `initializePreview` stay as they are. `showDownloadDecoPopup` stays public and unchanged. The collage test only asserts the target component class name, and that still holds.

Several comments have to follow the behaviour. The file header describes saving and the back paths, so it gains the button disabling, the single save at a time, the failure reset, the cancelled pending save and the refusal of back during a save. The `onBackPressed` comment currently says the back key always goes through the confirmation dialog. That is no longer true while saving, so it gets the exception. The back button comment gains a note that the button is disabled while saving. The old comment about the progress reference being final no longer applies and goes with the moved runnable. The `saveImage` doc block gets a `@return` describing the boolean.

A test should pin down a few things. Two save taps in quick succession start exactly one `PostActivity` and send each stamp's events once. After a save whose `saveImage` fails, both buttons are enabled again and a further tap starts a new save. Back pressed during the delay shows no `BranchDialogFragment`. Destroying the activity during the delay starts no `PostActivity`, but the stamps are still released. With external storage missing, the toast still appears, and the buttons stay enabled because no saving state was entered.

@@ -2,10 +2,12 @@
  * Shows a picked or captured image for decorating and turns the result into a saved picture that
  * is handed to the posting screen. onCreate first passes the image URI from the intent to the
  * preview fragment, then wires the save and back buttons, and shows a deco download tutorial while
- * a stored preference flag is unset. Saving checks external storage, shows a progress dialog,
- * reports each stamp in use and clears stamp boundaries. Then, 200 ms later, it writes the preview
- * to a file, starts PostActivity with its URI and finishes. The back button and the system back
- * key both go through one confirmation dialog that refuses duplicates.
+ * a stored preference flag is unset. Saving checks external storage, disables the buttons, shows a
+ * progress dialog, reports each stamp in use and clears stamp boundaries. Then, 200 ms later, it
+ * writes the preview to a file, starts PostActivity with its URI and finishes; a failed save
+ * re-enables the buttons, and a save still pending when the activity is destroyed is dropped. Only
+ * one save runs at a time. The back button and the system back key both go through one
+ * confirmation dialog that refuses duplicates and is not offered while a save is in progress.
  */
 package jp.melvoza.girlspic.plus.view.activity;
 
@@ -44,6 +46,12 @@
 
     /** 変数 */
     private ImagePreviewFragment mPreviewFragment;
+    /** 保存処理中かどうか（二重保存防止） */
+    private boolean mIsSaving = false;
+    /** 遅延実行待ちの保存処理を取り消したかどうか */
+    private boolean mIsSaveCancelled = false;
+    /** 保存中に表示しているプログレス */
+    private ProgressDialogFragment mSaveProgress;
 
     // メソッド *******************************************************
     public static Intent createIntent(Context context, Uri uri) {
@@ -109,6 +117,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A save still waiting for its delay is marked cancelled so it does not start the
+        // posting screen from a destroyed activity; the dialog reference is dropped without a
+        // fragment transaction, which is no longer safe here.
+        this.mIsSaveCancelled = true;
+        this.mSaveProgress = null;
+
         /** ビューの解放 */
         try {
             // Drops drawable references under the root layout when the screen is destroyed; any
@@ -135,6 +149,10 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // While a save is in progress further taps are ignored, so one tap produces one
+                // saved picture and one posting screen.
+                if (mIsSaving) return;
 
                 // Without external storage the save is refused with a toast that appends the
                 // storage error text, and nothing else happens.
@@ -144,50 +162,110 @@
                             ImageEditActivity.this.getString(R.string.toast_no_sdcard) + " " + ExternalStorageUtil.getErrorMessage(),
                             Toast.LENGTH_LONG).show();
                 } else {
-                    //ダイアログ出現
-                    final ProgressDialogFragment progress = ProgressDialogFragment.showDialog(getSupportFragmentManager(), R.string.label_saving);
-
-                    /** スタンプ情報 */
-                    DecoDataManager controller = DecoDataManager.get(ImageEditActivity.this);
-                    // Each stamp id currently used on the canvas is mapped to its analytics name
-                    // and sent as both a page view and an apply action, e.g. a stamp whose
-                    // analytics name is "heart" is reported as "stamp_heart".
-                    List<String> stampIdLst = SquareStampFrameLayout.getUseImageStampIdLst(false);
-                    for(String stampId : stampIdLst){
-                        String stampName = controller.getAnaliticsById(DecoDataManager.DecoType.STAMP, stampId);
-                        mTrackingClient.sendPv("app_view_convert_image", "stamp_" + stampName);
-                        mTrackingClient.sendApplyAction("stamp_" + stampName);
-                    }
-                    // Boundaries are cleared before the delayed save is posted, so the save runs
-                    // against the cleared state.
-                    SquareStampFrameLayout.clearBoundary();
-
-                    // 少し遅らせて画像保存を実行する
-                    ViewUtil.postUiThread(new Runnable() {
-                        // The progress dialog reference is final so this delayed task can dismiss
-                        // it after the save.
-                        @Override
-                        public void run() {
-                            /** 画像保存 */
-                            saveImage();
-
-                            // Stamps are released only after saveImage returns, whether it started
-                            // PostActivity or showed its failure toast.
-                            SquareStampFrameLayout.setStampRelease();
-                            /** プログレス終了 */
-                            if (progress != null && progress.isAdded()) {
-                                // isAdded skips a dialog that is not attached, and
-                                // dismissAllowingStateLoss avoids the exception a plain dismiss
-                                // throws if the activity saved its state during the delay.
-                                progress.dismissAllowingStateLoss();
-                            }
-                        }
-                    },200);
-
-
+                    startSaving();
                 }
             }
         });
+    }
+
+
+    /**
+     * <h1>startSaving</h1>
+     * 保存処理開始</br>
+     * 保存中状態に切り替えてボタンを無効にし、
+     * プログレスを表示して少し遅らせて画像保存を実行する
+     *
+     * @param : void
+     * @return void
+     */
+    private void startSaving() {
+        // The saving state is entered before anything else, so a tap that arrives while the
+        // dialog is being added already sees it.
+        this.mIsSaving = true;
+        this.setButtonsEnabled(false);
+
+        //ダイアログ出現
+        this.mSaveProgress = ProgressDialogFragment.showDialog(getSupportFragmentManager(), R.string.label_saving);
+
+        /** スタンプ情報 */
+        DecoDataManager controller = DecoDataManager.get(ImageEditActivity.this);
+        // Each stamp id currently used on the canvas is mapped to its analytics name
+        // and sent as both a page view and an apply action, e.g. a stamp whose
+        // analytics name is "heart" is reported as "stamp_heart".
+        List<String> stampIdLst = SquareStampFrameLayout.getUseImageStampIdLst(false);
+        for(String stampId : stampIdLst){
+            String stampName = controller.getAnaliticsById(DecoDataManager.DecoType.STAMP, stampId);
+            mTrackingClient.sendPv("app_view_convert_image", "stamp_" + stampName);
+            mTrackingClient.sendApplyAction("stamp_" + stampName);
+        }
+        // Boundaries are cleared before the delayed save is posted, so the save runs
+        // against the cleared state.
+        SquareStampFrameLayout.clearBoundary();
+
+        // 少し遅らせて画像保存を実行する
+        ViewUtil.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If the activity was destroyed during the delay, nothing is saved and no
+                // posting screen is started; the stamps are still released as before.
+                if (mIsSaveCancelled) {
+                    SquareStampFrameLayout.setStampRelease();
+                    return;
+                }
+
+                /** 画像保存 */
+                boolean saved = saveImage();
+
+                // Stamps are released only after saveImage returns, whether it started
+                // PostActivity or showed its failure toast.
+                SquareStampFrameLayout.setStampRelease();
+                finishSaving(saved);
+            }
+        },200);
+    }
+
+
+    /**
+     * <h1>finishSaving</h1>
+     * 保存処理終了</br>
+     * プログレスを閉じ、失敗時は保存中状態を解除して
+     * ボタンを再び有効にする
+     *
+     * @param saved : boolean 投稿画面へ渡せた場合 true
+     * @return void
+     */
+    private void finishSaving(boolean saved) {
+        /** プログレス終了 */
+        ProgressDialogFragment progress = this.mSaveProgress;
+        this.mSaveProgress = null;
+        if (progress != null && progress.isAdded()) {
+            // isAdded skips a dialog that is not attached, and
+            // dismissAllowingStateLoss avoids the exception a plain dismiss
+            // throws if the activity saved its state during the delay.
+            progress.dismissAllowingStateLoss();
+        }
+
+        // After a successful save the activity is finishing, so the saving state is kept and
+        // the buttons stay disabled until it is gone; after a failure the editor stays open
+        // and both buttons work again so the user can retry or leave.
+        if (saved) return;
+        this.mIsSaving = false;
+        this.setButtonsEnabled(true);
+    }
+
+
+    /**
+     * <h1>setButtonsEnabled</h1>
+     * 保存・戻るボタンの有効状態を切り替える
+     *
+     * @param enabled : boolean
+     * @return void
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        View saveButton = this.findViewById(R.id.saveButton);
+        if (saveButton != null) saveButton.setEnabled(enabled);
+        View backButton = this.findViewById(R.id.backButton);
+        if (backButton != null) backButton.setEnabled(enabled);
     }
 
 
@@ -205,7 +283,7 @@
             @Override
             public void onClick(View view) {
                 // The back button shares showConfirmDialog with onBackPressed, so both paths ask
-                // the same question.
+                // the same question; while a save is in progress the button is disabled.
                 showConfirmDialog();
             }
         });
@@ -263,9 +341,9 @@
      * に渡す
      *
      * @param    : void
-     * @return void
-     */
-    private void saveImage() {
+     * @return boolean : 投稿アクティビティへ渡せた場合 true、失敗した場合 false
+     */
+    private boolean saveImage() {
         try {
             // Resources of the edit fragment are released first, then the preview view is written
             // out and the URI of the stored image returned.
@@ -285,16 +363,19 @@
             // finish comes after startActivity, so the editor leaves the back stack and back from
             // the post screen does not return here.
             this.finish();
+            return true;
 
         } catch (OutOfMemoryError e) {
-            // Both error paths end in the same failure toast and leave the editor open, so the
-            // user can try saving again.
+            // Both error paths end in the same failure toast and leave the editor open, and
+            // report the failure so the buttons are enabled again and the user can retry.
             LogUtil.me(e);
             System.gc();
             Toast.makeText(this, R.string.toast_failure_saveImage, Toast.LENGTH_LONG).show();
+            return false;
         } catch (Exception e) {
             LogUtil.me(e);
             Toast.makeText(this, R.string.toast_failure_saveImage, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -310,14 +391,17 @@
      */
     @Override
     public void onBackPressed() {
-        // The system back key never closes the editor directly; it always goes through the
-        // confirmation dialog.
+        // The system back key never closes the editor directly; it goes through the
+        // confirmation dialog, and is ignored while a save is in progress.
         showConfirmDialog();
     }
 
     private void showConfirmDialog() {
         // Activityが破棄されている場合は処理させない.
         if(this.isFinishing()) return;
+
+        // 保存中は処理させない.
+        if(this.mIsSaving) return;
 
         // ダイアログが表示されている場合は処理させない.
         String fragmentTag = BranchDialogFragment.class.getSimpleName();
